Registration requests built from RegisterParams always tell the server debug is false and the user id is 0. Nothing set on the params object can change that, because the class has no place to hold either value. Callers that need to register a debug account, or pass a known user id, cannot do it through the normal register path. They would have to build the request by hand. The params should carry both values: settable after construction and at construction, kept when the object crosses components as a Parcelable, and sent in the JSON. Existing callers that never set them must get exactly the request they get today.

RegisterParams holds six strings: login identifier, password, verification code, display name, cell phone and profile picture. toRegisterParamsJson splits them between a RegistrationRequest and a nested RegistrationRequestUser. The user object also has a debug flag and an id. The method fills these with literals, user.setDebug(false) and user.setId(0l). Its own comment says this happens "whatever was set on this object, since neither has a field here". So the class admits a gap. The request type can express both values, but the params type cannot, so every registration that goes through RestApiAccessor.register gets the same hard-coded pair.

The fix that follows from the code is to give RegisterParams two more fields, a boolean debug and a long userId, and use them where the literals are now. Their defaults must be false and 0. A caller that never touches them then produces the same request as now. That matters because the existing register path probably builds its params with the six-string constructor and nothing more.

I also considered setting debug and id on the request outside this class, for example in RestApiAccessor after calling toRegisterParamsJson. That does not work. The method returns an encoded string, not the request object, so a caller would have to decode, patch and re-encode it. It would also split the knowledge of what goes into a registration across two classes. This class already owns the mapping, so the values belong here.

Once the fields exist, several pieces have to follow. The class is a Parcelable, and a RegisterParams handed between components goes through writeToParcel and the Parcel constructor. If debug and userId were left out of the parcel, they would reset to false and 0 after any trip through a Parcel. That loss would be silent. So writeToParcel must write both, and the Parcel constructor must read them back at the same positions.

For the parcel layout I append the new values after profilePicture: writeInt(debug ? 1 : 0), then writeLong(userId). Appending keeps the first six strings exactly where they are, which is the least disruptive order. The Parcel constructor keeps its shape of a single this(...) call with positional reads. It adds p.readInt() != 0 and p.readLong() as the seventh and eighth arguments. Java evaluates constructor arguments left to right, so the reads happen in the order they are written. That order matches the write order, which the file's comments stress.

A Parcel has no boolean write method that fits the string-based style already here, so I encode the flag as an int, 1 or 0. On the read side any non-zero value counts as true. That is the usual convention, and it cannot misread anything this class writes.

The constructors need care. The six-string constructor is public and callers use it positionally. Its signature must not change, and it must keep producing debug false and id 0. I add an eight-argument constructor that takes the six strings in the same order, followed by boolean debug and long userId. The six-string one delegates to it with false and 0L. Assignments then live in one place, and the "follow this signature" warning on the positional order covers both overloads. I update that comment so it states the order explicitly and names the two trailing arguments. The Parcel constructor calls the eight-argument form.

For access I add isDebug and getUserId, plus setDebug and setUserId, next to the existing getters and setters. Code that builds params with the six-string constructor can then opt in later, which is the common case. The boolean getter uses the is prefix, the normal bean convention for a primitive boolean.

In toRegisterParamsJson the two literal calls become user.setDebug(this.isDebug()) and user.setId(this.getUserId()). I remove the comment that says both are always sent as false and 0, since it would become false. I extend the method's doc comment so the list of values on the nested user includes the debug flag and the id. The file header says the Parcelable writes "six strings in a fixed order", which would also be wrong, so it now mentions the flag and the id after the strings.

The receiving types probably take a boolean or Boolean for setDebug and a long or Long for setId. The current calls pass false and 0l, and passing a primitive field of the same kind compiles either way through autoboxing. Nothing in RegistrationRequestUser needs to change.

For the default case, RegisterParams("alice", "pw", "1234", "Alice", "555", "pic") becomes an object with debug false and userId 0. The JSON it produces carries debug false and id 0 on the user, the same as today. Now suppose the caller then calls setDebug(true) and setUserId(42). Today that code cannot be written, and the request could only ever say false and 0. With the new fields the user in the encoded request carries debug true and id 42. After a writeToParcel and createFromParcel round trip, both values are still true and 42.

Edge cases are few. A negative userId passes through unchanged. I do not add validation, because the meaning of the id is decided by the server and this class only carries it. A null string field still parcels as before, since writeString and readString handle null. The primitives cannot be null. BusinessModuleProcessor receives the params through message.obj, so within the process the object is probably handed over by reference and the parcel layout does not come into play there. The round trip only matters when the object actually crosses a Parcel.

One compatibility concern is parcels written by the old six-string layout and read by the new code. A Parcelable is not a persistent format and both sides run from the same build. Still, appending rather than inserting at least keeps the string positions stable.

A test should pin down three things. First, the six-string constructor yields isDebug false and getUserId 0, and its JSON has debug false and id 0 on the user. Second, values set through the eight-argument constructor or the setters appear in toRegisterParamsJson. Third, a parcel round trip preserves all eight values, including the case of debug true with a non-zero userId, in the right fields. That third check guards the read and write order against future reordering.

@@ -1,6 +1,7 @@
 /*
  * Carries the user-entered registration fields between Android components as a Parcelable, writing
- * and reading six strings in a fixed order. toRegisterParamsJson maps the same values onto a
+ * and reading six strings followed by a debug flag and a user id in a fixed order.
+ * toRegisterParamsJson maps the same values onto a
  * RegistrationRequest that wraps a RegistrationRequestUser, and encodes it to JSON through
  * JsonEncoder.
  */
@@ -14,10 +15,14 @@
 public class RegisterParams implements Parcelable {
 
     private String cellPhone;
+    // Sent as the user's debug flag; false unless a caller asks for a debug registration.
+    private boolean debug;
     private String displayName;
     private String loginIdentifier;
     private String password;
     private String profilePicture;
+    // Sent as the user's id; 0 unless a caller supplies one.
+    private long userId;
     private String verificationCode;
 
     public static final Parcelable.Creator<RegisterParams> CREATOR = new Parcelable.Creator<RegisterParams>() {
@@ -34,9 +39,10 @@
     };
 
     /**
-     * The six reads feed the main constructor's parameters in order: login identifier, password,
-     * verification code, display name, cell phone, profile picture. This must match the write
-     * order in writeToParcel, or values land in the wrong fields.
+     * The eight reads feed the full constructor's parameters in order: login identifier, password,
+     * verification code, display name, cell phone, profile picture, then the debug flag (as an int)
+     * and the user id (as a long). This must match the write order in writeToParcel, or values land
+     * in the wrong fields.
      */
     public RegisterParams(Parcel p) {
         this(p.readString(),
@@ -44,22 +50,36 @@
                 p.readString(),
                 p.readString(),
                 p.readString(),
-                p.readString());
+                p.readString(),
+                p.readInt() != 0,
+                p.readLong());
     }
 
     /**
      * Parameter order differs from the field declaration order above. Positional callers must
-     * follow this signature, as the Parcel constructor does.
+     * follow this signature. Leaves debug false and the user id 0.
      */
     public RegisterParams(String loginIdentifier, String password, String verificationCode, String displayName,
             String cellPhone,
             String profilePicture) {
+        this(loginIdentifier, password, verificationCode, displayName, cellPhone, profilePicture, false, 0L);
+    }
+
+    /**
+     * Same order as the six-string constructor, followed by the debug flag and the user id. The
+     * Parcel constructor uses this signature positionally.
+     */
+    public RegisterParams(String loginIdentifier, String password, String verificationCode, String displayName,
+            String cellPhone,
+            String profilePicture, boolean debug, long userId) {
         this.loginIdentifier = loginIdentifier;
         this.password = password;
         this.verificationCode = verificationCode;
         this.displayName = displayName;
         this.cellPhone = cellPhone;
         this.profilePicture = profilePicture;
+        this.debug = debug;
+        this.userId = userId;
     }
 
     @Override
@@ -69,6 +89,10 @@
 
     public String getCellPhone() {
         return cellPhone;
+    }
+
+    public boolean isDebug() {
+        return debug;
     }
 
     public String getDisplayName() {
@@ -87,12 +111,20 @@
         return profilePicture;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
 
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     public void setDisplayName(String displayName) {
@@ -111,24 +143,26 @@
         this.profilePicture = profilePicture;
     }
 
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
 
     /**
      * Splits the values across two objects. The login identifier, password and verification code
-     * go on the request, while cell phone, display name and picture go on the nested user. A new
-     * pair is built on every call.
+     * go on the request, while cell phone, debug flag, display name, user id and picture go on the
+     * nested user. A new pair is built on every call.
      */
     public String toRegisterParamsJson() {
         RegistrationRequest registrationRequest = new RegistrationRequest();
         RegistrationRequestUser user = new RegistrationRequestUser();
         user.setCellPhone(this.getCellPhone());
-        // Always sends debug as false and id as 0, whatever was set on this object, since neither
-        // has a field here.
-        user.setDebug(false);
+        user.setDebug(this.isDebug());
         user.setDisplayName(this.getDisplayName());
-        user.setId(0l);
+        user.setId(this.getUserId());
         user.setProfilePicture(this.getProfilePicture());
         registrationRequest.setVerificationCode(this.getVerificationCode());
         registrationRequest.setLoginIdentifier(this.getLoginIdentifier());
@@ -157,5 +191,7 @@
         dest.writeString(displayName);
         dest.writeString(cellPhone);
         dest.writeString(profilePicture);
+        dest.writeInt(debug ? 1 : 0);
+        dest.writeLong(userId);
     }
 }
